When the entry sizes in a chunk table add up to more than the data region holds, the table still loads and the affected entries just come back as null. Taking an entry a second time also gives null, so a caller cannot tell a damaged table from its own double use, and only the log hints at it. Callers should be able to ask whether the whole table is usable, whether a given entry is, and how many bytes the sizes overshoot by. Damaged tables must keep loading, and their good entries must stay available as today.

The constructor walks the size list, slices each entry out of one shared data array and moves a running offset forward by each size. When a size reaches past the end of the array, the wrap call throws an IndexOutOfBoundsException, the loop catches it, and that slot in buffers is left null. The field comment says as much: the failure is only logged. Nothing on the object records that it happened.

That matters because null carries two meanings. The same field comment says a slot also becomes null once takeBuffer has handed it out, and the takeBuffer comment describes only that second case. A caller that gets null cannot tell whether the entry was never readable or was already taken. Scanning buffers for nulls right after construction would work, but it stops working as soon as the first entry is taken, so the answer has to be captured while the table is being read.

My first idea is a boolean per entry, set when the slice fails. It turns out to be more state than the loop needs. The offset advances even when a slice fails, and sizes are unsigned, so after the first overrun the offset is already beyond the data region and every later entry fails too. The readable entries are therefore always a prefix of the table, and a single number describes them completely. I keep that as intactCount, and isIntact becomes a comparison against it, unaffected by whether the buffer has been taken.

Take a data region of 86 bytes and four entries of 10, 20, 30 and 40. They start at 0, 10, 30 and 60, and the last one would end at 100. Under the present lines the first three slots get buffers, the fourth is null, and the object says nothing more. Under the new lines the slots are the same, but intactCount is 3, missingBytes is 14, isComplete is false and isIntact(3) is false. If the last size is 26 instead, the sizes fill the region exactly, so intactCount is 4, missingBytes is 0 and isComplete is true.

The zero-size entry is the case that would catch a naive check. With the same 86 bytes and sizes 50, 50, 0 and 5, the second entry overruns and the third starts at offset 100. It needs no bytes, yet wrap still rejects it because the offset itself is outside the array. Counting only successful slices gives intactCount 1, so the empty third entry is correctly reported as not intact, matching its null slot. The overshoot is 105 minus 86, which is 19. An empty entry that starts exactly at the end of the region still slices fine and counts as intact.

I do not want to throw from the constructor when an entry overruns. The present code deliberately tolerates it, and callers probably rely on reading the good entries of a damaged table, so refusing the table would take data away from them. Making takeBuffer throw for a damaged entry has the same problem on a smaller scale. Separate queries leave existing results alone and let each caller decide how strict to be.

There are limits worth stating in the comments. Intact means only that an entry's size fits inside the data region. The results of in.read are ignored for both the sizes and the data, so this says nothing about whether the file really supplied those bytes, and I leave that question alone. For isIntact I reject an index outside the table with an ArrayIndexOutOfBoundsException, because a bare comparison would call a negative index intact. The comments on buffers and takeBuffer also need to mention the new way to tell the two nulls apart.

A test should build small tables for the three size lists above and check intactCount, missingBytes and isComplete for each. It should also take an intact entry twice, see null on the second call, and confirm that isIntact still returns true for it while returning false for an overrunning one. A table with no entries should report itself complete with nothing missing, and an index of -1 or one equal to the entry count should be refused.

@@ -82,10 +82,23 @@
     final int[] sizes;
     
     /**
-     * A slot stays null if its size runs past the data region, because that failure is only
-     * logged. It also becomes null once takeBuffer has handed it out.
+     * A slot stays null if its size runs past the data region, because that failure is logged
+     * and not thrown. It also becomes null once takeBuffer has handed it out. isIntact tells the
+     * two cases apart.
      */
     final ByteBuffer[] buffers;
+    
+    /**
+     * Number of leading entries that lie fully inside the data region. Sizes are unsigned, so once
+     * one entry runs past the end, every later entry does too.
+     */
+    final int intactCount;
+    
+    /**
+     * Number of bytes by which the entry sizes together exceed the data region, or 0 if they fit.
+     */
+    final int missingBytes;
+    
     /**
      * The header stores the size minus one as an unsigned short, so the range is 1 to 65536 bytes.
      */
@@ -133,6 +146,7 @@
             }
             byte[] data = new byte[dataLength];
             int offset = 0;
+            int intact = 0;
             in.read(sizeBytes);
             in.read(data);
             ShortBuffer sizeBuffer = ByteBuffer.wrap(sizeBytes).order(Archive3.byteOrder).asShortBuffer();
@@ -145,6 +159,7 @@
                 try
                 {
                     buffers[i] = ByteBuffer.wrap(data, offset, size).slice().order(Archive3.byteOrder);
+                    intact++;
                 }
                 catch (IndexOutOfBoundsException e)
                 {
@@ -154,11 +169,35 @@
                 // positions.
                 offset += size;
             }
+            intactCount = intact;
+            // The offset now holds the sum of all sizes.
+            missingBytes = Math.max(0, offset - dataLength);
         }
     }
     
     /**
-     * Ownership passes to the caller, so a second call for the same index returns null.
+     * True if every entry lies fully inside the data region.
+     */
+    public boolean isComplete()
+    {
+        return intactCount == sizes.length;
+    }
+    
+    /**
+     * True if the entry's size fits inside the data region. The answer does not change when
+     * takeBuffer hands the entry out, and it says nothing about the entry's content.
+     */
+    public boolean isIntact(int index)
+    {
+        if (index < 0 || index >= sizes.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index < intactCount;
+    }
+    
+    /**
+     * Ownership passes to the caller, so a second call for the same index returns null. An entry
+     * that is not intact returns null on the first call as well.
      */
     public ByteBuffer takeBuffer(int index)
         throws FileNotFoundException, IOException
